When a stored id belongs to more than one conversation, the lookups in LiveChatUtil return whichever row comes back first. A visitor id can therefore lead to a missed or closed conversation while an open one exists. An id that is one conversation's chat id can lead to another that only shares it as a visitor id, and a chat id lookup gives nothing if the top row has none. Lookups should favour open conversations, an any-id lookup should try chat id, then conversation id, then visitor id, and chat id lookups should pass over rows without one. Ids naming a single conversation must resolve as today.

Every lookup here follows one pattern: it builds a selection, hands it to CursorUtility.getChats and passes the list to first, which returns element zero or null. That is sound as long as an id names one row. Nothing in these lines guarantees that, and the comments on getChatWithAnyId and getChatidfromVisitorID admit that several rows may match and that the first returned row then wins. The order of the list is settled elsewhere, probably newest first, and it says nothing about which conversation the caller means.

The weakness takes three forms. The first is status. getAllOpenChatIds already defines what open means, namely a status that is neither 3 (missed) nor 4 (closed), yet no lookup takes it into account. If a visitor id sits on a closed conversation and on a live one, the closed one is returned whenever it happens to come back on top. A caller resolving an event to a conversation then most likely acts on one that is over.

The second form is specific to getChatWithAnyId. It binds one id three times in a single OR over CHATID, CONVID and VISITORID, so a row that matches only through its visitor id ranks equally with the row whose chat id it actually is. These columns are not equally precise. A chat id is the most direct name a conversation has, and a visitor id is the loosest, so the answer should follow that order and not depend on how the rows are sorted.

The third form concerns getChatid and getChatidfromVisitorID, which return chat.getChid() of the top row. getAllOpenChatIds skips rows without a chat id, so such rows are evidently expected. If one of them is on top, these two methods return null, although a second matching row may hold exactly the id that is asked for. The caller cannot tell this from an unknown id.

Take getChatidfromVisitorID("v7") with two matching rows that come back as chat "a1" with status 4, then chat "a2" with status 2. Under the present lines first picks the top row and the answer is "a1", the closed conversation. Under the new lines two rows are found, so the same selection is asked again restricted to open conversations. That yields only "a2", which goes to the front, and the answer is "a2".

Now take getChatWithAnyId("500"), where the top row has "500" as its visitor id and a lower row has "500" as its chat id. Today the OR matches both and the top row wins, so the caller receives a conversation that merely shares the number. With the new lines getChat("500") runs first and finds the row whose chat id it is, and the other two columns are never consulted.

I put the ordering into one private helper, candidates, with two thin readers on top: findChat takes the first candidate, and findChatId takes the first candidate that has a chat id. Every public lookup then becomes a selection and its values. The alternative is to repeat the status rule in each method, which would copy the magic numbers 3 and 4 around. Instead the existing condition becomes a constant that getAllOpenChatIds also uses, so there is a single definition of open.

I could sort the returned list in memory instead, but that needs status and conversation id getters on SalesIQChat, and the only getter these lines use is getChid. Filtering by selection is how the code already expresses status, so I stay with it. Changing the order inside CursorUtility is another option, but getAllChats depends on the same call, and a screen's list should not be reordered for the sake of a lookup.

The helper runs the plain selection first and stops if it gives fewer than two rows. That keeps the ordinary case at one query and returns the same row as now, whatever its status. Only with several rows does it ask again for the open ones, and it then appends the full list behind them. An open conversation therefore appears twice in the combined list. This is harmless, because both readers stop at the first row that suits them, and it spares me a comparison of conversations whose equality I would have to check.

Keeping the full list behind the open ones also matters for rows whose status is unset. In SQL a null NOT IN (3, 4) is not true, so such a row does not count as open, just as getAllOpenChatIds leaves it out today. It can still be found as a fallback. Likewise, if all matches are missed or closed, the open query is empty and the top row wins as before. The same fallback answers if a conversation closes between the two queries.

The open condition is joined to the caller's selection with AND, so I wrap that selection in parentheses. None of the new selections contains an OR, but a later one might, and without the parentheses the status would then bind to its last term only. The ids remain bound as arguments. The null checks move into candidates, which returns an empty list when any value is null, so a null id still gives null from every lookup and no null reaches the query arguments.

getCall belongs in the same scheme. It matches the visitor id together with the Call type, so a visitor with an ended call and an ongoing one has the same ambiguity. Its two values simply pass through findChat. I assume calls use the same status values as chats, which should be checked; if they do not, the worst case is that the order among several calls is less meaningful than intended, and a single call is still found.

There is a cost in getChatWithAnyId: an id that matches nothing now takes three queries where one sufficed. The lookup that decides whether a chat can be started passes a custom chat id to it, and that probably happens once per user action, so I accept this for a predictable answer. A subtler consequence is that a closed conversation matched by chat id beats an open one matched only by visitor id. I want that, because the precision of the match should outrank the status.

Tests should store conversations and pin down the order. One visitor id on a closed and an open row must give the open one whichever comes back first, and on two closed rows it must give the top one. An id that is a chat id in one row and a visitor id in another must give the former. A matching row without a chat id above one that has it must give that second row's id. Single matches, unknown ids and null should answer exactly as they do now, and getAllOpenChatIds should return the same ids.

@@ -6,7 +6,8 @@
  * dividers and feedback text. The channel settings are kept as one serialized table in shared
  * preferences and parsed again on every getAndroidChannel call, which the flag checks build on;
  * other flags read the typed Channel from CommonUtil instead. Every conversation lookup funnels
- * through first, which takes the top row of the list CursorUtility returns.
+ * through candidates, which puts the open conversations of an id before its missed and closed
+ * ones when the id names several.
  */
 package com.zoho.livechat.android.utils;
 
@@ -228,48 +229,44 @@
      */
     public static SalesIQChat getChat(String chid) {
         // The id is bound to the placeholder, not spliced into the selection text.
-        return chid == null ? null : first(CursorUtility.getChats(ZohoLDContract.ChatConversation.CHATID + "=?", new String[]{chid}));
+        return findChat(ZohoLDContract.ChatConversation.CHATID + "=?", chid);
     }
 
     /**
      * The stored conversation with this conversation id (acknowledgement key), or null.
      */
     public static SalesIQChat getChatFromConvID(String convID) {
-        return convID == null ? null : first(CursorUtility.getChats(ZohoLDContract.ChatConversation.CONVID + "=?", new String[]{convID}));
-    }
-
-    /**
-     * The conversation that this id names, as a chat id, a conversation id or a visitor id.
+        return findChat(ZohoLDContract.ChatConversation.CONVID + "=?", convID);
+    }
+
+    /**
+     * The conversation that this id names: as a chat id, else as a conversation id, else as a
+     * visitor id.
      */
     public static SalesIQChat getChatWithAnyId(String id) {
-        if (id == null) {
-            return null;
-        }
-        // The one id is bound three times; when it matches several rows, first keeps whichever row
-        // CursorUtility returns first.
-        return first(CursorUtility.getChats(ZohoLDContract.ChatConversation.CHATID + "=? OR " + ZohoLDContract.ChatConversation.CONVID + "=? OR "
-                + ZohoLDContract.ChatConversation.VISITORID + "=?", new String[]{id, id, id}));
+        // One column is asked at a time, so a conversation that only shares the id as its visitor
+        // id never hides the one whose chat id it is.
+        SalesIQChat chat = getChat(id);
+        if (chat == null) {
+            chat = getChatFromConvID(id);
+        }
+        if (chat == null) {
+            chat = findChat(ZohoLDContract.ChatConversation.VISITORID + "=?", id);
+        }
+        return chat;
     }
 
     /**
      * The chat id of the conversation that the messaging server knows by this id.
      */
     public static String getChatid(String wmsChatId) {
-        if (wmsChatId == null) {
-            return null;
-        }
         // Matches on the RCHATID column and converts the result to the local chat id.
-        SalesIQChat chat = first(CursorUtility.getChats(ZohoLDContract.ChatConversation.RCHATID + "=?", new String[]{wmsChatId}));
-        return chat != null ? chat.getChid() : null;
+        return findChatId(ZohoLDContract.ChatConversation.RCHATID + "=?", wmsChatId);
     }
 
     public static String getChatidfromVisitorID(String visitorId) {
-        if (visitorId == null) {
-            return null;
-        }
-        // Matches on the VISITORID column; with several matches, the first returned row wins.
-        SalesIQChat chat = first(CursorUtility.getChats(ZohoLDContract.ChatConversation.VISITORID + "=?", new String[]{visitorId}));
-        return chat != null ? chat.getChid() : null;
+        // Matches on the VISITORID column; with several matches, an open conversation wins.
+        return findChatId(ZohoLDContract.ChatConversation.VISITORID + "=?", visitorId);
     }
 
     /**
@@ -283,6 +280,12 @@
     }
 
     /**
+     * Selects the conversations that are still open: neither missed (status 3) nor closed
+     * (status 4).
+     */
+    private static final String OPEN_SELECTION = ZohoLDContract.ChatConversation.STATUS + " NOT IN (3, 4)";
+
+    /**
      * The chat ids of the conversations that are still open: neither missed (status 3) nor
      * closed (status 4).
      */
@@ -290,7 +293,7 @@
         ArrayList<String> chatIds = new ArrayList<>();
         // The selection excludes status values 3 and 4; rows without a chat id are skipped in the
         // loop.
-        for (SalesIQChat chat : CursorUtility.getChats(ZohoLDContract.ChatConversation.STATUS + " NOT IN (3, 4)", null)) {
+        for (SalesIQChat chat : CursorUtility.getChats(OPEN_SELECTION, null)) {
             if (chat.getChid() != null) {
                 chatIds.add(chat.getChid());
             }
@@ -298,9 +301,47 @@
         return chatIds;
     }
 
-    private static SalesIQChat first(List<SalesIQChat> chats) {
-        // An empty list gives null, which every lookup above passes on as "not found".
+    /**
+     * The conversation that the selection finds for these values, an open one preferred, or null.
+     */
+    private static SalesIQChat findChat(String selection, String... values) {
+        List<SalesIQChat> chats = candidates(selection, values);
+        // An empty list gives null, which every lookup passes on as "not found".
         return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    /**
+     * The chat id of the first conversation found that has one, an open one preferred, or null.
+     */
+    private static String findChatId(String selection, String... values) {
+        for (SalesIQChat chat : candidates(selection, values)) {
+            if (chat.getChid() != null) {
+                return chat.getChid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conversations that the selection finds for these values, in the order of preference; none
+     * when a value is null.
+     */
+    private static List<SalesIQChat> candidates(String selection, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+        }
+        List<SalesIQChat> chats = CursorUtility.getChats(selection, values);
+        // A single match needs no choice, so the usual lookup stays at one query.
+        if (chats.size() < 2) {
+            return chats;
+        }
+        // The open ones come first and all matches follow, so an open one is listed twice; that is
+        // harmless, since the lookups stop at the first one that suits them.
+        List<SalesIQChat> ordered = new ArrayList<>(CursorUtility.getChats("(" + selection + ") AND " + OPEN_SELECTION, values));
+        ordered.addAll(chats);
+        return ordered;
     }
 
     /**
@@ -524,15 +565,13 @@
     }
 
     /**
-     * The stored call conversation with this conversation id (the visitor's), or null.
+     * The stored call conversation with this conversation id (the visitor's), an open one
+     * preferred, or null.
      */
     public static SalesIQChat getCall(String id) {
-        if (id == null) {
-            return null;
-        }
         // The id is matched against the VISITORID column, and only rows of the Call type qualify.
-        return first(CursorUtility.getChats(ZohoLDContract.ChatConversation.VISITORID + "=? AND " + ZohoLDContract.ChatConversation.TYPE + "=?",
-                new String[]{id, SalesIQChat.Type.Call.name()}));
+        return findChat(ZohoLDContract.ChatConversation.VISITORID + "=? AND " + ZohoLDContract.ChatConversation.TYPE + "=?",
+                id, SalesIQChat.Type.Call.name());
     }
 
     /**
